The confirm handler of the type-selection dialog in the goods edit screen is hard to follow. It fetches the list's checked positions over and over and has a branch that does nothing. It also has a condition that is always true where it sits, and it trims trailing separators the same way onCreate does. I want this handling simplified so that it is easy to see which outcome each case of the dialog leads to. The visible behaviour must stay exactly the same: the texts shown, the fields set or cleared, the toasts and when the dialog is dismissed.

The positive button of the type dialog builds two joined strings from the checked positions. Type names go into sb separated by ",", and wbs parts go into userWbs separated by "|". Inside the loop it calls areaCheckListView.getCheckedItemPositions() for every index. For unchecked indexes it calls getCheckedItemPositions().get(i,false) and throws the result away, so that branch has no effect at all.

After the loop the handler splits on getCheckedItemPositions().size() > 0 and then on sb.length() > 0, and the inner else holds two more checks. The first returns with a toast when userTypeName is empty. The second is if (sb.length() <= 0), which is always true there because it sits in the else of sb.length() > 0. The same selecUserType toast therefore appears three times, and tn and twbs are declared only to pass values one step further down. Reading it, it is hard to see that there are really only three outcomes.

Those three outcomes are as follows. If at least one item ended checked, both fields take the trimmed joins and the dialog is dismissed. If items were touched but none ended checked, a toast is shown and the method returns without calling dismiss. In that case both fields are cleared first, unless userTypeName is already empty. If no position was touched, a toast is shown and dismiss is called. There is one shortcut in this. sb can only be non-empty when some checked.get(i) was true, and that requires the position to be recorded in the array, so sb.length() > 0 already implies size() > 0. The outer test can therefore go first as sb.length() > 0, followed by else if size() > 0, followed by a plain else. Nothing changes.

I read the array once into a local SparseBooleanArray named checked. That needs the android.util.SparseBooleanArray import. The no-op else goes away. The comment about the ListView never being null moves with the fetch, because that is where the dereference now happens. I keep dialog.dismiss() at the end for the first and third outcomes, and the middle branch still returns before it. That keeps the dismiss calls exactly where they are today, and I don't have to reason about whether the button's own handling makes them redundant.

In the middle branch I keep the guard on userTypeName being non-empty. It could look like clearing an empty field is harmless, but typeWbsText can hold a wbs while userTypeName is empty. One way is the user deleting the text in the editable field. Another is onCreate finding no named types for the stored wbs. In that case the field is never set, so it probably keeps its empty layout default. Today that case keeps the hidden wbs, so the guard has to stay. The fields are still cleared before the toast is built, in the same order as now.

Trimming the trailing separator shows up three times. The dialog uses sb.substring(0,sb.length() - 1) and userWbs.substring(0,userWbs.length() - 1), and onCreate uses buf.substring(0,buf.length() - 1). I give this one small private helper that takes a StringBuffer, and its comment carries the examples that now sit inline. It is only called where the buffer is known to be non-empty. In the dialog that is behind sb.length() > 0, and userWbs grows in step with sb. In onCreate it is behind buf.indexOf(",") > 0. I keep that condition as it is and don't turn it into a length check. A first type with an empty name would give a buffer starting with ",", and today that leaves the field untouched.

onCreate also computes wbs.substring(1) twice, once for the hidden field and once for the split. I compute it once into a local and use it for both. The "Drops the leading separator" comment now sits above that local, where it still describes what happens. I keep replace("|",",").split(",") as it is. Splitting directly on the pipe would differ for any wbs part that contains a comma, and that format comes from stored data.

Two examples. Say the user checks positions 0 and 2, whose types are named "A" and "C" with wbs "1" and "3". Today sb becomes "A,C," and userWbs "1|3|", so the fields get "A,C" and "1|3" and dismiss is called. After the rework, the first branch produces the same two strings and the same dismiss. Now say userTypeName shows "A,C" and the user checks position 1 and then unchecks it. The array then holds one recorded position set to false, so size() is 1 and sb stays empty. Today the handler skips the empty-name return and takes the always-true branch: it clears both fields, shows the toast and returns. After the rework the else-if branch does the same, with the same early return.

Outside the dialog nothing moves. The save listener still reads typeWbsText and puts the "|" prefix back, so the stored format "|1|3" is untouched. The dialog state, the listUser indexing and the star handling are left alone. Nothing the adapter relies on changes either: it starts the activity with the same extras as before.

A test should check the three dialog outcomes. With some positions checked, it should check the joined name and wbs texts and their order. With positions touched but all unchecked, it should check that the fields are cleared when a name is shown and left alone when userTypeName is empty but the wbs is not, and that the toast appears in both cases. With nothing touched, the fields must stay as they were. It should also check that opening an entry stored as "|1|3" shows "1|3" in the hidden field.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,10 +92,11 @@
 		final GoodsUser gu = service.getGoodsUserById(goodId);
 		String wbs = gu.getTypeWbs();
 		// Drops the leading separator: "|1|3" is kept as "1|3".
-		typeWbsText.setText(wbs.substring(1));
+		String storedWbs = wbs.substring(1);
+		typeWbsText.setText(storedWbs);
 		// Example: "|1|3" becomes "1|3", then "1,3", then the parts {"1","3"}, which select the
 		// trip's types to name.
-		String[] ary = wbs.substring(1).replace("|",",").split(",");
+		String[] ary = storedWbs.replace("|",",").split(",");
 		List<TypeUser> typeList = service.getTypeUserListByTripIdWbs(MyApplication.tripId,ary);
 		StringBuffer buf = new StringBuffer("");
 		for (int i = 0, len = typeList.size(); i < len; i++)
@@ -105,7 +107,7 @@
 		// empty type list leaves the field untouched.
 		if (buf.indexOf(",") > 0)
 		{
-			userTypeName.setText(buf.substring(0,buf.length() - 1));
+			userTypeName.setText(dropLastSeparator(buf));
 		}
 
 		goodsNameText.setText(goodsName);
@@ -218,59 +220,38 @@
 								// stored format.
 								StringBuffer sb = new StringBuffer("");
 								StringBuffer userWbs = new StringBuffer("");
+								// The checked positions are read from the dialog's ListView,
+								// which is set below before the dialog is shown, so it
+								// is never null while this button runs.
+								SparseBooleanArray checked = areaCheckListView.getCheckedItemPositions();
 								for (int i = 0; i < areas.length; i++)
 								{
-									// The checked positions are read from the dialog's ListView,
-									// which is set below before the dialog is shown, so it
-									// is never null while this button runs.
-									if (areaCheckListView.getCheckedItemPositions().get(i))
+									if (checked.get(i))
 									{
 										TypeUser tu = listUser.get(i);
 										userWbs.append(tu.getWbs()).append("|");
 										sb.append(tu.getTypeName()).append(",");
-									} else
-									{
-										areaCheckListView.getCheckedItemPositions().get(i,false);
 									}
 								}
-								// The size counts every position the list has recorded, also ones
-								// set back to false. So a non-zero size with an empty sb means
-								// that every touched item ended unchecked.
-								if (areaCheckListView.getCheckedItemPositions().size() > 0)
+								if (sb.length() > 0)
 								{
-									String tn = "";
-									String twbs = "";
-									if (sb.length() > 0)
+									userTypeName.setText(dropLastSeparator(sb));
+									typeWbsText.setText(dropLastSeparator(userWbs));
+								} else if (checked.size() > 0)
+								{
+									// The size counts every position the list has recorded, also
+									// ones set back to false, so every touched item ended
+									// unchecked. Shown types are cleared, so save then reports
+									// userTypeNotNull until types are chosen again; with no
+									// current types the fields stay as they are.
+									if (!"".equals(userTypeName.getText().toString()))
 									{
-										// Drops the trailing separator, for example "A,B," becomes
-										// "A,B" and "1|3|" becomes "1|3".
-										tn = sb.substring(0,sb.length() - 1);
-										twbs = userWbs.substring(0,userWbs.length() - 1);
-									} else
-									{
-										// Reached when nothing ended checked; with no current
-										// types, a toast is shown and the fields stay as they are.
-										if ("".equals(userTypeName.getText().toString()))
-										{
-											Toast.makeText(UserGoodsEditActivity.this,R.string.selecUserType,
-													Toast.LENGTH_LONG).show();
-											return;
-										}
-										if (sb.length() <= 0)
-										{
-											// Both fields are cleared, so save then reports
-											// userTypeNotNull until types are chosen again.
-											userTypeName.setText("");
-											typeWbsText.setText("");
-
-											Toast.makeText(UserGoodsEditActivity.this,R.string.selecUserType,
-													Toast.LENGTH_LONG).show();
-											return;
-										}
-
+										userTypeName.setText("");
+										typeWbsText.setText("");
 									}
-									userTypeName.setText(tn);
-									typeWbsText.setText(twbs);
+									Toast.makeText(UserGoodsEditActivity.this,R.string.selecUserType,Toast.LENGTH_LONG)
+											.show();
+									return;
 								} else
 								{
 									// No position was touched, so the current types stay
@@ -320,6 +301,15 @@
 	}
 
 	/**
+	 * Drops the trailing separator of a joined list, for example "A,B," becomes "A,B" and
+	 * "1|3|" becomes "1|3". The buffer must not be empty.
+	 */
+	private String dropLastSeparator(StringBuffer buf)
+	{
+		return buf.substring(0,buf.length() - 1);
+	}
+
+	/**
 	 * 生成视图
 	 */
 	private void generateView()
